Leaving the browse screen can lose or duplicate the user's game. If a stored game is opened and the activity is then recreated, for example by rotating the device, choosing Yes at the save prompt inserts a second copy instead of updating the original. After recreation the caller is also no longer told that an import failed. On top of that, the action bar Up arrow leaves the screen without asking about unsaved changes, while the back key does ask. Every way out should ask the same question and save to the right place.

The activity tracks which stored game it is showing in the field gameDbId. It starts at -1 and is set only in loadSavedGame, which onCreate calls when savedInstanceState is null, the launch action is not the import action and the launch intent has extras. saveGame then branches on it: gameDbId >= 0 calls updateGame for that row, and anything else calls addGame to insert a new row. Nothing else writes the field, and nothing saves it anywhere.

That is the cause of the duplicate-save problem. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The whole loading block is skipped, which is right because the fragment probably keeps its own content. But the new activity instance starts with gameDbId at -1. Take a stored game opened with game_db_id 7. The user rotates the device, changes a move, presses back and answers Yes. The handler delivers arg1 0, onResultReceived calls saveGame, gameDbId is -1, so addGame runs and the library now holds both the old row 7 and a fresh copy. With the change, the same sequence restores gameDbId as 7, and saveGame calls updateGame(7, ...), exactly as it would have without the rotation.

The result code has the same weakness. importPgn calls setResult(1002) when the text fails to parse, and onResultReceived calls setResult(1003) after saving. setResult stores the code on the activity instance, so a recreated instance starts back at the default. If the import fails and the user rotates before tapping OK on the failure dialog, the caller gets a cancelled result instead of 1002. The 1003 path finishes immediately after saving, so it is less exposed, but routing both through one place costs nothing and keeps them consistent.

The third gap is the Up arrow. onCreate turns it on with setDisplayHomeAsUpEnabled(true). onBackPressed checks gameFragment.isModified() and shows the "browsegame_save" dialog. onOptionsItemSelected never consults isModified: it hands every item to AppHelper.handleMenuItem and then to super. Whatever ends up handling home, probably AppHelper or the parent activity, leaves without the prompt. So a user who edits a game and taps Up loses the changes silently, while the same user pressing back would have been asked.

These three issues share one purpose: leaving the screen must not lose or duplicate the game. I handle them together and leave the rest of the file alone.

For state, I add onSaveInstanceState, which writes gameDbId and the last reported result code into the bundle under two keys private to this activity. A restoreState helper reads them back in onCreate's new else branch. I considered re-reading game_db_id from the launch intent's extras on recreation instead. It would fix the id, but it only works for the stored-game path and says nothing about the result code. It also mixes "what the caller asked for" with "what this instance currently represents". The instance state is the natural home for the second.

restoreState uses getInt with defaults equal to the fields' initial values: -1 for the id and RESULT_CANCELED for the code. A bundle that lacks the keys therefore leaves the activity exactly as a fresh instance would be. It calls setResult again only when the restored code is not RESULT_CANCELED, since the cancelled code is already the default.

For the result code I add a small reportResult helper that remembers the code in a new resultCode field and then calls setResult. importPgn and onResultReceived switch to it with the same values, 1002 and 1003, so what the caller receives on a normal run is unchanged. I chose a helper over overriding setResult because setResult is final on the platform activity and cannot be overridden. Keeping the call sites explicit also makes it obvious which codes this screen reports.

For Up, I pull the check out of onBackPressed into promptSaveIfModified. It shows "browsegame_save" and returns true when the fragment reports modifications, and returns false otherwise. onBackPressed calls super only when the helper returns false, which is the same behaviour as before. onOptionsItemSelected first tests for android.R.id.home together with the helper. When that combination is true it consumes the item and the dialog decides what happens next. When the game is unmodified, or the item is anything else, the existing chain through AppHelper.handleMenuItem and super runs untouched. So an unmodified Up tap behaves as it does today.

Both exits feed into the same dialog. Yes still posts arg1 0 and then arg1 1, and No posts arg1 1. onResultReceived still maps 0 to save and 1 to finish. For Up, finishing is effectively the same as navigating back to the parent here, because the activity is launched from elsewhere in the app and closing it returns there.

There are a few edge cases. A game imported from PGN text has gameDbId -1 and keeps that value across recreation, so saving it still inserts a new row, which is right because it has no row yet. A stored game keeps its id, so it updates. If the import failed and the activity is recreated, 1002 is restored and reported again, and the failure dialog's OK still posts arg1 1 to finish. A launch with neither the import action nor extras keeps -1 and RESULT_CANCELED throughout, exactly as today. The static handler is still attached in onResume and detached in onPause, so the recreated instance is the one that receives the dialog's messages. The restored fields belong to that instance, which is the point of the change.

I also correct the comments this change would make false. The header now says that back and Up both open the prompt and that the database id and result code survive recreation. The gameDbId comment notes that the value is kept in the instance state. The onCreate comment explains that recreation restores only the activity's own fields, and the onBackPressed comment refers to the shared check.

A test should pin down four behaviours. First, open a stored game by id, recreate the activity, trigger the Yes path, and check that updateGame is called with the original id and addGame is not called. Second, import invalid PGN, recreate, and check that the activity's result is still 1002. Third, with a modified game, select android.R.id.home and check that "browsegame_save" is shown and the item is consumed. Fourth, with an unmodified game, select the same item and check that it reaches AppHelper.handleMenuItem as before. Back with and without modifications should also keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a game for browsing, loaded either from PGN text shared through the import action or from
  * a stored game chosen by database id, and can write it back to GameStorage. Leaving with unsaved
- * changes opens a yes/no dialog whose buttons post messages with what 254 and arg1 0 or 1 to a
- * static DeferredHandler; onResultReceived handles item 0 by saving and item 1 by finishing. The
- * handler is attached in onResume and detached in onPause. Volume keys step through moves whenever
- * the setting is enabled.
+ * changes, through the back key or the action bar Up arrow, opens a yes/no dialog whose buttons
+ * post messages with what 254 and arg1 0 or 1 to a static DeferredHandler; onResultReceived
+ * handles item 0 by saving and item 1 by finishing. The handler is attached in onResume and
+ * detached in onPause. The database id and the result code reported to the caller are kept in the
+ * instance state, so a recreated activity still updates the same row and reports the same result.
+ * Volume keys step through moves whenever the setting is enabled.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -39,12 +41,20 @@
      */
     private static final DeferredHandler handler = new DeferredHandler();
 
+    private static final String STATE_GAME_DB_ID = "browsegame_state_game_db_id";
+    private static final String STATE_RESULT_CODE = "browsegame_state_result_code";
+
     private BrowseGameFragment gameFragment = null;
     /**
      * -1 means the game has no database row yet, so saveGame inserts a new row instead of updating
-     * one.
+     * one. The value is kept in the instance state, so a recreated activity updates the same row.
      */
     private int gameDbId = -1;
+    /**
+     * Last code passed to setResult through reportResult, remembered so that it can be reported
+     * again after the activity is recreated.
+     */
+    private int resultCode = RESULT_CANCELED;
 
     private void importPgn(Intent intent) {
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -60,7 +70,7 @@
                 // Result code 1002 tells the caller the import failed; the dialog shows the
                 // exception text, and its OK button posts arg1 1, the value onResultReceived
                 // treats as finish.
-                setResult(1002);
+                reportResult(1002);
 
                 Bundle args = new Bundle();
                 args.putString("key_reason", x.toString());
@@ -76,6 +86,34 @@
             GameStorage db = GameStorage.getInstance(getApplicationContext());
             gameFragment.loadGame(db.getGamePgn(gameDbId), false);
         }
+    }
+
+    private void reportResult(int code) {
+        // setResult cannot be overridden, so every result this screen reports goes through here
+        // and is remembered for onSaveInstanceState.
+        resultCode = code;
+        setResult(code);
+    }
+
+    private void restoreState(Bundle state) {
+        // The defaults equal the fields' initial values, so a bundle without these keys leaves the
+        // activity as a fresh launch would.
+        gameDbId = state.getInt(STATE_GAME_DB_ID, -1);
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (resultCode != RESULT_CANCELED)
+            setResult(resultCode);
+    }
+
+    /**
+     * Shows the save prompt when the game has unsaved changes and returns true; otherwise returns
+     * false and the caller goes on leaving the screen.
+     */
+    private boolean promptSaveIfModified() {
+        if (gameFragment.isModified()) {
+            showDialogByTagNoArgs("browsegame_save");
+            return true;
+        }
+        return false;
     }
 
     private void saveGame() {
@@ -172,7 +210,7 @@
             case 0:
                 saveGame();
                 // 1003 reports to the caller that the game was saved.
-                setResult(1003);
+                reportResult(1003);
                 break;
             case 1:
                 finish();
@@ -217,10 +255,8 @@
     @Override
     public void onBackPressed() {
         // The save prompt appears only when isModified returns true; otherwise back works
-        // normally.
-        if (gameFragment.isModified())
-            showDialogByTagNoArgs("browsegame_save");
-        else
+        // normally. The Up arrow goes through the same check.
+        if (!promptSaveIfModified())
             super.onBackPressed();
     }
 
@@ -235,7 +271,8 @@
                 .findFragmentById(R.id.fragment_browse_game);
 
         // Initial content is loaded only on first creation. The import action takes precedence
-        // over extras, and a launch with neither leaves the fragment unchanged.
+        // over extras, and a launch with neither leaves the fragment unchanged. On recreation the
+        // fragment keeps its content and only the database id and result code are restored.
         if (savedInstanceState == null) {
             Intent launcher = getIntent();
             String action = launcher.getAction();
@@ -247,6 +284,8 @@
                 if (extras != null)
                     loadSavedGame(extras);
         }
+        else
+            restoreState(savedInstanceState);
 
         addWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -260,6 +299,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen just like back, so unsaved changes get the same prompt;
+        // without changes it is handled as before.
+        if (item.getItemId() == android.R.id.home && promptSaveIfModified())
+            return true;
+        else
         if (AppHelper.handleMenuItem(this, item.getItemId()))
             return true;
         else
@@ -285,4 +329,13 @@
         super.onResume();
         handler.attach(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts with gameDbId at -1 and a later save would
+        // insert a duplicate row instead of updating the stored game.
+        outState.putInt(STATE_GAME_DB_ID, gameDbId);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
 }
